The pending-updates request reads the server's reply in two copies of the same loop, one for error replies and one for successes, and handles a malformed URL in a catch branch that does exactly what the general one does. Anyone changing how the reply is read or how failures are reported has to find and match both copies, and a missed one would make replies behave differently by status. Please have each of these written once. The delivered response code, the delivered text and the log messages should stay as they are.

The background request has two branches that turn a reply into text. Each wraps the stream in a BufferedReader, loops over readLine, appends every line plus '\n' to a StringBuilder, closes the stream and passes the result to setJson. The only real differences are where the stream comes from and how the text is logged: one branch writes two Log.e messages, the other a single Log.d. The reading itself is the same work spelled out twice, and the remark about the trailing newline sits on only one of the copies although it holds for both.

The failure handling has the same problem on a smaller scale. The handler for MalformedURLException logs String.valueOf(e.getMessage()) and sets HTTP_NOT_FOUND, and the handler for Exception right after it does precisely that too. MalformedURLException is an Exception, so the general handler catches it anyway. The specific one suggests a distinction that does not exist.

I put the reading into one private method, readBody, which takes the stream, returns the joined text and closes the stream when it is done. Each branch then picks its stream, calls readBody, and keeps its own logging and its setJson call. I could go further and fold the two branches into one with a single stream choice up front, but the log level and messages would still need a condition, so that moves more code for little gain. Keeping the branches makes it easy to see that neither outcome changes.

The newline handling is the part I want to carry over exactly. For a success body of "a\r\nb", the present loop yields "a\nb\n", because readLine strips either line ending and '\n' is put back after each line. readBody runs the same loop and also yields "a\nb\n". An empty body gives an empty string both ways, since the first readLine returns null and nothing is appended. The note about the trailing newline moves to the method, where it covers both kinds of reply.

One edge case deserves care: getErrorStream can return null when the server sends no error body. Today new InputStreamReader(null) throws a NullPointerException, the general handler catches it, the response code becomes 404 and setJson is never reached. With readBody the same constructor call fails in the same way, so a 401 without a body still ends up as 404 with no text set. That is arguably a questionable result, but changing it would alter what the result listener gets, and this work is only about the duplication.

There is one small shift in order. In the error branch the two Log.e calls currently run before the stream is closed, whereas now the stream is closed inside readBody and the messages follow. The texts and level are the same. It would only show if close itself threw, in which case those two messages would be skipped and the handler would log the exception instead. In that situation the delivered result is 404 without text either way, because setJson already comes after the close.

readBody declares IOException, since both readLine and close can throw it, so that import is needed, while the MalformedURLException import goes away along with its handler. The exceptions still surface inside the same try, so a read that breaks halfway still ends in HTTP_NOT_FOUND. The caller, which builds the task with a context and a listener and then sets the model, needs no adjustment because nothing public moves.

A test should pin down the delivered result against a local server: a 200 with two lines, expecting both joined with '\n' and a trailing newline; a 500 with a body, expecting code 500 and the body in the same form; an error reply whose error stream is null, expecting 404 and no text; and an empty 200, expecting an empty string. Those four cover both callers of readBody and the path into the remaining handler, and they should hold before and after the change.

@@ -15,11 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import nov.tuboscope.truasset.network.BaseSyncTaskHelper;
@@ -105,32 +105,18 @@
                 } else {
                     inputStream = urlConnection.getErrorStream();
                 }
-                // parse response
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputStr;
-                StringBuilder builder = new StringBuilder();
-                while ((inputStr = reader.readLine()) != null)
-                    builder.append(inputStr).append('\n');
+                String body = readBody(inputStream);
 
                 Log.e(tag, "Send post to URL: " + url.toString());
 
-                Log.e(tag, "Response str: " + builder.toString());
+                Log.e(tag, "Response str: " + body);
 
-                inputStream.close();
-                result.setJson(builder.toString());
+                result.setJson(body);
             } else {
 
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputStr = null;
-                StringBuilder builder = new StringBuilder();
-                // Every line is joined back with '\n', so a non-empty body stored as JSON always
-                // ends with a newline.
-                while ((inputStr = reader.readLine()) != null)
-                    builder.append(inputStr).append('\n');
-                inputStream.close();
-                result.setJson(builder.toString());
-                Log.d(tag, builder.toString());
+                String body = readBody(urlConnection.getInputStream());
+                result.setJson(body);
+                Log.d(tag, body);
             }
 
             urlConnection.disconnect();
@@ -138,10 +124,6 @@
             // thread and from the final 100 set in onPostExecute.
             publishProgress();
 
-        } catch (MalformedURLException e) {
-
-            Log.e(tag, String.valueOf(e.getMessage()));
-            result.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
         } catch (Exception e) {
 
             Log.e(tag, String.valueOf(e.getMessage()));
@@ -165,6 +147,20 @@
         return gson.toJson(pendingUpdate);
     }
 
+    /**
+     * Reads the whole reply body and closes the stream. Every line is joined back with '\n', so a
+     * non-empty body always ends with a newline.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String inputStr;
+        StringBuilder builder = new StringBuilder();
+        while ((inputStr = reader.readLine()) != null)
+            builder.append(inputStr).append('\n');
+        inputStream.close();
+        return builder.toString();
+    }
+
 
     @Override
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
